The accumulator builds, traces and raises a measurement event in two separate ways. The threshold path in `accumulate` does it inline, inside a dense condition that both checks for a missing source and assigns the drained volume. `forceEvent` builds and raises its own event without tracing it. The constructor also clears the trigger volume twice. I want one way of raising an event for both paths, and flatter logic in `accumulate` and the threshold check. Counters, thresholds and event volumes must stay exactly as they are today. The only visible difference is that forced events now show up in the trace log too.

Today `accumulate` wraps all of its work in `if( increment > 0 )`. Inside that, it adds to `accumulatedTotal`, declares an uninitialised `currentTotal`, and then does three jobs in one condition. It checks that `proxiedEventSource` is not null, calls `updateTriggerVolume`, and assigns the result to `currentTotal` in the middle of the comparison. The comment above that condition has to explain that the short-circuit is what keeps the trigger volume from growing when there is no source. That is a sign the control flow is hiding something a reader needs to know.

Once the condition holds, the same block creates the event through `eventFactory.createMeasurementEvent`, traces it with `log.trace("Raising " + measurementEvent)` when trace is enabled, and raises it. `forceEvent` does the same thing for the partial volume, but in one nested call with no trace. So there are two copies of "make an event for this volume and raise it", and they have already drifted apart on logging. Any future change, for example to how events are traced or handed to the source, would have to be made twice.

I will pull the create, trace and raise steps into one private method that takes the volume, and call it from both places. The threshold path keeps exactly the trace it has now. `forceEvent` gains that same trace line at trace level, which is the one caller-visible difference. I accept it because a forced flush is exactly the kind of event someone reading a trace would want to see. Making the method private keeps it out of any subclass contract. `updateTriggerVolume` is protected, which hints at subclassing, so I leave that one's name, signature and meaning alone.

In `accumulate` I turn the outer condition into guard clauses. The first is `increment <= 0` returning early, which is the exact negation of the current `increment > 0`. A null `Integer` still fails on unboxing at the same point as before. After the total is updated, a second guard returns when `proxiedEventSource` is null. That makes it plain that the total still grows without a source while the trigger volume does not, which is what the short-circuit does today.

After the guards, the drained volume goes into a local declared where it is assigned, and an event is raised only when that value is positive. The comment about zero and negative increments stays as it is. I split the existing comment in two: the no-source remark now sits beside the null guard, and the 60-then-50 example sits beside the threshold call it describes.

I considered the other route the code suggests: keep the combined condition and only move the event body into the helper. That would fix the duplication but leave the assignment inside the `&&`, and the comment would still have to explain the short-circuit. Flattening costs nothing in behaviour and makes the order of effects read top to bottom. That order is: ignore non-positive input, count the total, stop if there is no source, drain if over the threshold, raise.

`updateTriggerVolume` also carries a mutable `result` that starts at 0 and is overwritten in one branch. I reshape it to add the increment and return 0 straight away when `triggerVolume < threshold`. Otherwise it copies the volume into a local, zeroes the field and returns the copy. `triggerVolume < threshold` is the exact negation of the existing `triggerVolume >= threshold`, so a volume equal to the threshold still triggers.

The javadoc still holds as written: below the threshold it returns 0, otherwise it returns the whole volume and restarts from 0. With a threshold of zero or less, any positive increment triggers. I keep the direct `triggerVolume = 0` there rather than calling `reset()`. Routing it through an overridable method would change behaviour for any subclass that overrides `reset`.

In the constructor, `this.triggerVolume = 0` is followed two lines later by `reset()`, which sets the same field to 0 again. I drop the explicit assignment and leave `reset()` as the one step that starts the trigger volume at zero, with a short comment saying so. The call to `reset()` stays exactly where it is, so any subclass overriding it still sees the same call at construction. `accumulatedTotal` keeps its explicit zero.

Working through the comment's example with a threshold of 100 and a non-null source. Today, `accumulate(60)` makes the total 60. `updateTriggerVolume` returns 0 with the volume at 60, so nothing is raised. `accumulate(50)` makes the total 110 and the volume 110, which is at least 100, so it returns 110 and clears the volume, and one event of 110 is created, traced and raised. Under the new lines, 60 fails neither guard, the volume is 60, and 60 < 100 returns 0, so nothing is raised. The 50 brings the volume to 110, which is not below 100, so the copy 110 is returned, the field is zeroed, and the helper raises one event of 110 with the same trace text. A call to `accumulate(0)` or `accumulate(-5)` returns at the first guard under the new lines, skips the whole block today, and touches neither counter in either version.

Now `forceEvent` after `accumulate(30)` with the same threshold. Today it raises an event for 30 without a trace and leaves the volume at 30. Under the new lines it raises the same event for 30, now traced at trace level, and still leaves the volume at 30, so the comment about the amount being reported again stays true. With a null source, `forceEvent` still fails on the null `proxiedEventSource`, after the factory has built the event, as it does now. The only new thing is that the trace line may be written first. The stream and reader wrappers that call `accumulate`, `reset` and `forceEvent` therefore keep getting the same events. The connection reading `getAccumulatedTotal` sees the same totals.

I also add a sentence to the class comment saying that threshold and forced events go through the same path. A test should pin several things down: the 60-then-50 sequence gives one event of 110 and a total of 110; a volume exactly at the threshold triggers; a threshold of 0 raises an event for every positive increment; non-positive increments change neither counter; and a null source still grows `getAccumulatedTotal` while never raising. It should also check that `forceEvent` raises the current partial volume without clearing it, so a following threshold event includes that amount again.

@@ -1,6 +1,7 @@
 /*
  * Adds up positive increments and, once enough has built up since the last event, raises a
  * measurement event for that batch through the given source, using the factory to build the event.
+ * Threshold events and forced events are built, traced and raised along the same path.
  * It keeps two counters: a running total that only grows, and a trigger volume that is emptied
  * into each event raised. reset clears only the trigger volume.
  */
@@ -27,8 +28,8 @@
         this.eventFactory = eventFactory;
         this.threshold = threshold;
         this.accumulatedTotal = 0;
-        this.triggerVolume = 0;
 
+        // reset() starts the trigger volume at zero.
         reset();
     }
 
@@ -36,24 +37,26 @@
 
         // Zero and negative increments are ignored entirely, so neither counter ever decreases
         // here.
-        if( increment > 0 ){
+        if( increment <= 0 ){
 
-            accumulatedTotal += increment;
+            return;
+        }
 
-            int currentTotal;
-            // With no source, the short-circuit skips updateTriggerVolume, so the trigger volume
-            // never builds up. Example: with a threshold of 100, increments of 60 then 50 bring
-            // the volume to 110, which raises one event of 110 and resets the volume to 0.
-            if( proxiedEventSource != null && (currentTotal = updateTriggerVolume(increment)) > 0 ){
+        accumulatedTotal += increment;
 
-                MeasurementEvent measurementEvent = eventFactory.createMeasurementEvent(currentTotal);
+        // With no source, updateTriggerVolume is never called, so the trigger volume never
+        // builds up.
+        if( proxiedEventSource == null ){
 
-                if(log.isTraceEnabled()){
-                    log.trace("Raising " + measurementEvent);
-                }
+            return;
+        }
 
-                proxiedEventSource.raiseEvent(measurementEvent);
-            }
+        // Example: with a threshold of 100, increments of 60 then 50 bring the volume to 110,
+        // which raises one event of 110 and resets the volume to 0.
+        int batchVolume = updateTriggerVolume(increment);
+        if( batchVolume > 0 ){
+
+            raiseMeasurementEvent(batchVolume);
         }
     }
 
@@ -61,7 +64,22 @@
 
         // Raises the current partial volume without clearing it, so the same amount can be
         // reported again by the next threshold event.
-        proxiedEventSource.raiseEvent(eventFactory.createMeasurementEvent(triggerVolume));
+        raiseMeasurementEvent(triggerVolume);
+    }
+
+    /**
+     * Builds the event for the given volume through the factory, traces it and raises it through
+     * the proxied source. Shared by threshold events and forced events.
+     */
+    private void raiseMeasurementEvent(int volume){
+
+        MeasurementEvent measurementEvent = eventFactory.createMeasurementEvent(volume);
+
+        if(log.isTraceEnabled()){
+            log.trace("Raising " + measurementEvent);
+        }
+
+        proxiedEventSource.raiseEvent(measurementEvent);
     }
 
     public void reset(){
@@ -76,15 +94,14 @@
     protected int updateTriggerVolume(Integer increment){
 
         triggerVolume += increment;
+        if(triggerVolume < threshold) {
 
-        int result = 0;
-        if(triggerVolume >= threshold) {
-
-            result = triggerVolume;
-            triggerVolume = 0;
+            return 0;
         }
 
-        return result;
+        int batchVolume = triggerVolume;
+        triggerVolume = 0;
+        return batchVolume;
     }
 
     public EventSource getProxiedEventSource(){
